Restoring the month calendar from saved state breaks when the saved values no longer fit the calendar's range. The month range can change between saving and restoring, and then the saved first visible month or scroll index may lie outside it. Today these values go to the calendar state unchecked. Restoring should instead settle on the nearest month inside the range, so the calendar opens sensibly rather than pointing at a month it cannot show. Saved state that still fits the range should restore exactly as it does now.

`calendarState` takes the saved start and end months, first day of week, first visible month, out-date style and a scroll position made of an item index and a pixel offset. It passes all of them straight to the `CalendarState` constructor, with index and offset wrapped in a `VisibleItemState`. Nothing checks that `firstVisibleMonth` lies between `startMonth` and `endMonth`, or that `index` is a valid position in a list of months that long. In the program, the month arguments come from saved values, so they can easily go stale when the displayed range is recomputed later. A stale index probably makes the calendar's lazy list scroll past its end, or the state disagrees with itself about which month is visible.

This helper is the one place where every restore passes, so it should normalise the inputs before building the state. I first clamp `firstVisibleMonth` into the range with a small private helper next to the private constructor. Then I take the last valid index as `ChronoUnit.MONTHS.between(startMonth, endMonth)`, which is why `java.time.temporal.ChronoUnit` has to be imported. If the month had to move, or the saved index is below zero or above that last index, the saved scroll position no longer describes anything real. In that case I rebuild the index from the clamped month and reset the offset to zero, so the calendar opens at the top of that month. A negative offset is meaningless for a lazy list, so I raise it to zero whenever the range is valid.

I considered clamping only the index and leaving the month alone. I rejected that because the state would then carry a first visible month that contradicts its own scroll position. I also considered always deriving the index from the month. I rejected that because the saved index and offset are the precise scroll position whenever they are valid, and discarding them would change restores that work today.

If `startMonth` is after `endMonth`, there is no sensible range to clamp into. Here I hand the arguments to the constructor exactly as today, which probably rejects them itself, so that case keeps its present behaviour. The signature is unchanged, so the existing call in the switch code compiles and gets the same result for every in-range input with a non-negative offset.

Take a range of 2024-01 to 2024-12 with a saved visible month of 2025-03, index 14 and offset 120. Today the state is built with 2025-03 and index 14, past the twelve months in the list. With the new lines, the visible month becomes 2024-12, the last index is 11, and the state gets index 11 with offset 0. Now take a visible month of 2024-05 with index 4 and offset 30. The month already fits and 4 is within 0 to 11, so the state receives 2024-05, 4 and 30 exactly as it does now.

A test should cover these two cases and a month before the start, such as 2023-10. That one should restore as 2024-01, index 0, offset 0. Tests should also cover a valid month paired with an index of -1, which should restore that month's own index, and a negative offset with a valid index, which should restore the index with offset 0.

@@ -14,6 +14,7 @@
 import com.kizitonwose.calendar.core.OutDateStyle;
 import java.time.DayOfWeek;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +35,16 @@
     private UiNodes() {
     }
 
+    private static YearMonth clampMonth(YearMonth month, YearMonth startMonth, YearMonth endMonth) {
+        if (month.isBefore(startMonth)) {
+            return startMonth;
+        }
+        if (month.isAfter(endMonth)) {
+            return endMonth;
+        }
+        return month;
+    }
+
     public static void invalidApplier() {
         ComposablesKt.invalidApplier();
     }
@@ -42,8 +53,24 @@
         return RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed);
     }
 
-    /** The calendar's state restored from its saved months, first day, out-dates and scroll position. */
+    /**
+     * The calendar's state restored from its saved months, first day, out-dates and scroll position.
+     * A saved first visible month outside the range is pulled to the nearest end of it, and a saved
+     * index outside the range restarts at the top of the first visible month, so state saved before
+     * the range changed still restores.
+     */
     public static CalendarState calendarState(YearMonth startMonth, YearMonth endMonth, DayOfWeek firstDayOfWeek, YearMonth firstVisibleMonth, OutDateStyle outDateStyle, int index, int offset) {
-        return new CalendarState(startMonth, endMonth, firstDayOfWeek, firstVisibleMonth, outDateStyle, new VisibleItemState(index, offset));
+        if (startMonth.isAfter(endMonth)) {
+            return new CalendarState(startMonth, endMonth, firstDayOfWeek, firstVisibleMonth, outDateStyle, new VisibleItemState(index, offset));
+        }
+        YearMonth visibleMonth = clampMonth(firstVisibleMonth, startMonth, endMonth);
+        int lastIndex = (int) ChronoUnit.MONTHS.between(startMonth, endMonth);
+        int restoredIndex = index;
+        int restoredOffset = offset;
+        if (!visibleMonth.equals(firstVisibleMonth) || index < 0 || index > lastIndex) {
+            restoredIndex = (int) ChronoUnit.MONTHS.between(startMonth, visibleMonth);
+            restoredOffset = 0;
+        }
+        return new CalendarState(startMonth, endMonth, firstDayOfWeek, visibleMonth, outDateStyle, new VisibleItemState(restoredIndex, Math.max(restoredOffset, 0)));
     }
 }
